When a request on the Olympiad practice test products screen fails, the user is stranded. If the class list cannot be fetched, the class button stays dead for as long as the screen is open. After a timeout the loading bar also stays on screen. A failed package or add-to-cart request only offers "Ok", so the user has to redo the whole choice.

Each network failure should offer a way to send the same request again, and a failed class fetch should leave the class button able to start a new fetch. The existing messages should stay as they are.

The fragment makes three SOAP calls, each in its own AsyncTask: the class list, the packages for the chosen class, and the add-to-cart request. Each task sorts its failures into exception fields. In onPostExecute it checks ep3 (unknown host) first, then ep (timeout or other I/O), then ep1 (anything else). On a network failure it builds an AlertDialog with a fixed message and a single "Ok" button that only dismisses it.

The class task has the worst gap. Its javadoc says the class button gets a click listener only after a successful reply, and the success branch is the only place that calls sp_class.setOnClickListener. After any failure, whether ep3, ep or ep1, the button never gets a listener, so tapping it does nothing. The only task that would ever give it one is started once, from onActivityCreated. So a single dropped connection at first display leaves the screen unusable until the user leaves and comes back.

The ep branch of the same task has a second problem. The ep3 and ep1 branches call llprogressbar.setVisibility(LinearLayout.GONE), but the ep branch goes straight to Log.e and the dialog. The onPreExecute comment matches this: it says the bar is hidden on success, on unknown host and on unexpected errors. After a timeout, the loading bar therefore stays up behind the dialog and never goes away.

Take a class fetch that times out under the present lines. ep is set, a dialog reads "Unable to connect to network try again..." with only "Ok", llprogressbar stays VISIBLE, and sp_class has no listener. Under the new lines the bar is hidden and the button is wired to start a new fetch. The same dialog text appears, with a "Retry" button next to "Ok" that starts a new class task at once.

The other two tasks do not strand the user the same way. In the package task, only the ep2 and success branches close the class picker, so after a network failure the picker is still open and another tap resends. Even so, the user has to read the message, dismiss it and pick the same class again. In the add-to-cart task, a failure means finding the row and tapping "Add to cart" again. A Retry button on the network-failure dialogs makes recovery one tap in both cases.

I want one shape for all of this rather than three near-copies. I will add a fragment method, showRetryDialog, that takes the message and a Runnable. It builds the same dialog as today, with the same "Ok" positive button that only dismisses, and adds a "Retry" negative button that dismisses and then runs the Runnable. Each task keeps its own message strings and passes them in unchanged, so the wording users see stays the same.

The Retry click checks getActivity() before running the Runnable. The fragment may have been detached while the dialog was showing, and the retried tasks need an activity: both selectedClassDetailsTask and addToCartTask build their ProgressDialog from getActivity() in a field initializer.

Each task gets a private final Runnable field named retry that starts a fresh instance of the same task. An AsyncTask cannot be executed twice, so a new object is the only way to resend. For the class task, starting the fetch moves into a loadClasses method. onActivityCreated, the Retry button and the class button after a failure all call that one method, so none of them keeps its own copy of the two lines that start the task.

For the class button I considered only adding the dialog Retry, but that leaves the button dead once the dialog is dismissed with "Ok". I also considered opening an empty picker after failures, but that hides the failure. The approach I chose is a small method, retryClassesOnTap, that sets a listener on sp_class which calls loadClasses. All three failure branches of the class task call it, including ep1, which today only hides the bar and logs.

I leave ep1 silent in the package and cart tasks. Those failures are unexpected rather than transient, and neither task strands the user. Adding a new message there is not part of this work.

A retry while a class fetch is still running would start two fetches. To avoid that, onPreExecute of the class task now clears the button's listener with sp_class.setOnClickListener(null) before the work starts. At first display this changes nothing, because there was no listener yet. On a retry it removes the refetch listener until the new result decides what the button does. The ep branch now hides llprogressbar like the others, and the onPreExecute comment becomes "hides it on every outcome".

For packages, the retry sends the class id held in tempclassid when Retry is tapped. Because the picker stays open after a network failure, the user could tap another class before retrying. That tap starts its own task and sets tempclassid, so the retry then asks for the class the button now shows. That matches what is on screen, so I accept it and say so in the field's comment. The picker is still closed only by the ep2 and success branches, so a successful retry closes it as a first attempt would.

For the cart, the retry reuses pckid, pcksid and expdate from the fragment. The dialog is modal, so no other row can overwrite them between the failure and the Retry tap. onPreExecute reloads uname from "userlogindetails" as it already does. Take an unknown-host failure on add-to-cart. Today the user sees "Check Internet connection" with "Ok" and nothing else happens. Afterwards the same text appears with "Retry", and tapping it sends the same four properties again. A timeout may have reached the server before failing. In that case the retry can come back as "Already Available", which already has its own branch and message, so resending is safe. The timeout path still sets tempresult to "" and ep. It skips the empty-result branch because ep is non-null and reaches the ep branch, which now offers Retry. I will extend the onPostExecute javadoc to mention that.

The javadocs need matching updates as well. The class task doc must stop saying that taps before a success start nothing; it should say a failure makes the button refetch and the button does nothing while a fetch runs. The package task doc gains Retry as a second way the task starts. No new import is needed: Runnable is in java.lang, and AlertDialog and DialogInterface are already imported.

A test should pin down four things. After each failing class fetch, the loading bar is gone and a click on sp_class starts a new class request. Retry on a package failure resends PackTypeID 3 with the current tempclassid. Retry on a cart failure resends the same PackageID, packagesubcriptid, ExpiryDate and Username. The success paths, the ep2 "No Data Available" row and the cart reply branches behave exactly as before.

@@ -135,14 +135,70 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadClasses();
+
+	}
+
+	/**
+	 * Starts a fetch of the class list. Used on first display, by the Retry button of a failed
+	 * fetch and by the class button while no list has loaded.
+	 */
+	private void loadClasses()
+	{
 		selectClassTask sct=new selectClassTask();
 		sct.execute();
-
 	}
 
 	/**
-	 * Fetches the class list. This class gives the class button a click listener only after a
-	 * successful reply, so taps before that start no picker.
+	 * Lets a tap on the class button start a new fetch, for when the last fetch failed and there
+	 * is no list to pick from.
+	 */
+	private void retryClassesOnTap()
+	{
+		sp_class.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				loadClasses();
+			}
+		});
+	}
+
+	/**
+	 * Shows message with the usual Ok button and a Retry button that runs retry, so a failed
+	 * request can be sent again without leaving the screen.
+	 */
+	private void showRetryDialog(String message, final Runnable retry)
+	{
+		new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() 
+		{	
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() 
+		{	
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				// The fragment may have left its activity while the dialog was up.
+				if(getActivity()!=null)
+				{
+					retry.run();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Fetches the class list. A successful reply gives the class button the picker; a failed one
+	 * makes the button start a new fetch instead, and the button does nothing while a fetch runs.
 	 */
 	private class selectClassTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
 	{
@@ -159,6 +215,17 @@
 		 * checks them in that order.
 		 */
 		private Exception ep,ep1,ep3,ep2;;
+		/**
+		 * Starts a new fetch of the class list.
+		 */
+		private final Runnable retry=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadClasses();
+			}
+		};
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) 
@@ -259,38 +326,24 @@
 			{
 				llprogressbar.setVisibility(LinearLayout.GONE);
 				Log.e(TAG, String.valueOf(ep3));	
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Check Internet connection")
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() 
-				{	
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-					}
-				}).show();
+				retryClassesOnTap();
+				showRetryDialog("Check Internet connection", retry);
 			}
 			else if(ep!=null)
 			{
+				// Hidden here as well, so a timeout no longer leaves the bar showing.
+				llprogressbar.setVisibility(LinearLayout.GONE);
 				Log.e(TAG, String.valueOf(ep));
-
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Unable to connect to network try again...")
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() 
-				{	
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-					}
-				}).show();
+				retryClassesOnTap();
+				showRetryDialog("Unable to connect to network try again...", retry);
 			}
 
 			else if (ep1!=null)
 			{
 				llprogressbar.setVisibility(LinearLayout.GONE);
 				Log.e(TAG, String.valueOf(ep1));
-
+				// No message here, but the class button still offers a new fetch.
+				retryClassesOnTap();
 			}
 			else
 			{
@@ -350,16 +403,17 @@
 		@Override
 		protected void onPreExecute() 
 		{
-			// Shown while the class list loads. onPostExecute hides it on success, on unknown host
-			// and on unexpected errors.
+			// Shown while the class list loads. onPostExecute hides it on every outcome.
 			llprogressbar.setVisibility(LinearLayout.VISIBLE);
+			// Taps during the fetch start nothing, so a retry cannot run twice at once.
+			sp_class.setOnClickListener(null);
 			super.onPreExecute();
 		}	
 	} 
 
 	/**
 	 * Loads the packages for tempclassid into the product list. It starts from a picker tap while
-	 * the picker is still open.
+	 * the picker is still open, or from the Retry button after a network failure.
 	 */
 	private class selectedClassDetailsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
 	{
@@ -377,6 +431,19 @@
 		 * at that moment.
 		 */
 		ProgressDialog pdbar = new ProgressDialog(getActivity());
+		/**
+		 * Sends the package request again, for the class held in tempclassid when Retry is
+		 * tapped, which is the class the button shows.
+		 */
+		private final Runnable retry=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				selectedClassDetailsTask scdt=new selectedClassDetailsTask();
+				scdt.execute();
+			}
+		};
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) 
 		{
@@ -477,6 +544,7 @@
 				return;
 			}
 			// Checked in the same order as the class task, with ep2 checked just before success.
+			// The two network failures offer Retry; the class picker stays open for another choice.
 			if(ep3!=null)
 			{
 				if(pdbar.isShowing())
@@ -484,16 +552,7 @@
 					pdbar.dismiss();	
 				}
 				Log.e(TAG, String.valueOf(ep3));	
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Check Internet connection")
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() 
-				{	
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-					}
-				}).show();
+				showRetryDialog("Check Internet connection", retry);
 			}
 			else if(ep!=null)
 			{
@@ -503,16 +562,7 @@
 				}
 				Log.e(TAG, String.valueOf(ep));
 
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Unable to connect to network try again...")
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() 
-				{	
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-					}
-				}).show();
+				showRetryDialog("Unable to connect to network try again...", retry);
 			}
 
 			else if (ep1!=null)
@@ -731,6 +781,19 @@
 		 */
 		private Exception ep,ep1,ep3,ep2,ep4;
 		ProgressDialog pdbar=new ProgressDialog(getActivity());
+		/**
+		 * Sends the package in pckid, pcksid and expdate again; onPreExecute reloads the user
+		 * name first.
+		 */
+		private final Runnable retry=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				addToCartTask ac_t= new addToCartTask();
+				ac_t.execute();
+			}
+		};
 		@Override
 		protected String doInBackground(Void... params) 
 		{
@@ -813,8 +876,8 @@
 		/**
 		 * A non-empty result is handled by the first branch. An empty or whitespace-only result,
 		 * or a null one, opens the cart screen without a message only when no network or
-		 * unexpected error was caught; otherwise the exception checks below report it. A timeout
-		 * sets tempresult to "".
+		 * unexpected error was caught; otherwise the exception checks below report it, with a
+		 * Retry button for network errors. A timeout sets tempresult to "".
 		 */
 		protected void onPostExecute(String result)
 		{
@@ -932,16 +995,7 @@
 					pdbar.dismiss();	
 				}
 				Log.e(TAG, String.valueOf(ep3));	
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Check Internet connection")
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() 
-				{	
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-					}
-				}).show();
+				showRetryDialog("Check Internet connection", retry);
 			}
 			else if(ep!=null)
 			{
@@ -951,16 +1005,9 @@
 				}
 				Log.e(TAG,String.valueOf(ep));
 
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Unable to connect to network try again...")
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() 
-				{	
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-					}
-				}).show();
+				// A timeout may have reached the server; a retry then gets "Already Available",
+				// which the first branch reports.
+				showRetryDialog("Unable to connect to network try again...", retry);
 			}
 
 			else if (ep1!=null)
